When a zone arrives successfully, the combiner writes it into the shared zone holder and then reads it back from there to build the combined result. If two runs overlap on the same holder, a result can carry a zone that belongs to the other run. The success state is also tested twice, which splits its handling across the method. Rework the combining step so the emitted zone is always the one delivered by the resource being handled, with each state dealt with once. The zone must still be stored on success, and the loading, error and missing device or status outcomes must stay as they are.

The step receives a Resource in `apply`, checks it for null, and then deals with success in two separate blocks. The first block casts the payload to `DsZone` and writes it to `this.zoneHolder.element`. The second asks the same `instanceof Resource.Success` question again and builds a `Triple` from three holders, the zone holder among them. So a value that is already in hand takes a detour through a mutable field before it is emitted.

That detour is the actual weakness. Between the write and the read, anything else that shares the holder can replace the element, and nothing in the method ties the two together. The device and status have to come from holders, because other steps supply them and this step receives only the zone. The zone has no such excuse: the resource being handled is the authority for it. Whether two runs really share one holder depends on how the chain is wired, which still has to be checked, but the step should not depend on the answer.

A concrete case: two overlapping calls use the same holder, one carrying a Garden zone and the other a Hall zone. With the present code the first call can store Garden, the second can store Hall, and the first can then read the holder and emit its device and status with Hall. With the new code the first call passes its own `DsZone` straight into the `Triple`, so it emits Garden whatever the holder contains by then. In the ordinary case of one call at a time with Garden, both versions store Garden and emit Garden.

I want one place that decides by state and one that does the success work. `apply` keeps the cast, the null check and the wrapping in an Observable, and hands the resource to a private `combine`. That method has a single branch chain: success goes to `joinZone`, loading returns a fresh `Resource.Loading`, and the remaining branch keeps its existing treatment of errors and unknown subtypes. `joinZone` takes the zone as a parameter, stores it, and builds the `Triple` from that same parameter.

A smaller option is to keep the two success blocks and hold the zone in a local variable declared before them. That cures the read-back but leaves the duplicated test, plus a variable that means nothing outside success. Synchronizing on the holder is another route, but it would only help if every other writer took the same lock, and it is far heavier than simply not reading the value back. I also leave the raw `Function` style of `apply` alone, since tightening its types could stop existing call sites from compiling.

The order of effects matters. The cast to `DsZone` still happens before the holder is written, so a payload of the wrong type fails without touching the holder, as it does now. The write still comes before the device and status are read. Those two are still read at the moment of success, so a status that was never stored still appears as null: with a device present, an empty status holder and zone Garden, both versions emit the device, null and Garden. This does not make the device and status safe under overlapping runs, because they still live in shared holders, and I don't want to claim otherwise.

The comments need to follow the code. The remark that the holder keeps its earlier value on loading or error belongs with the state mapping, and the remark about null values should speak only of the device and status holders. The header should also say where the emitted zone comes from. Importing `Observable` lets the return line read plainly instead of spelling out the package.

Tests should check that a success stores the zone and emits that same instance beside the held device and status, and that a missing status still comes through as null. They should also start with Garden in the zone holder, send a loading and then an error, and confirm that Garden remains and that the error carries the same exception object. The overlap itself is hard to provoke deterministically, so I rely on the structure there: the emitted zone is a method parameter that no other run can reach.

@@ -2,7 +2,8 @@
  * Final step that joins a device, its status and its zone into one result. The device and status
  * are read from Ref holders that other steps fill. apply() takes the zone resource, stores the
  * zone on success and maps the resource to an Observable of the matching state, with the three
- * values together in a Triple.
+ * values together in a Triple. The zone in the Triple is always the one that the given resource
+ * carries; it is not read back from the zone holder.
  */
 package app.media.detail.di;
 
@@ -16,6 +17,7 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Ref;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,20 +37,18 @@
     public Object apply(Object o) {
         Resource it = (Resource)o;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only a success carries a zone. On loading or error, the zone holder keeps whatever it
-        // held before.
+        // Wraps the single result in an Observable so this function fits where a stream is
+        // expected, such as a flatMap.
+        return Observable.just(this.combine(it));
+    }
+
+    // Maps the zone resource to the matching state of the combined result. Only a success carries
+    // a zone. On loading or error, the zone holder keeps whatever it held before.
+    private Resource combine(Resource it) {
         if(it instanceof Resource.Success) {
-            this.zoneHolder.element = (DsZone)((Resource.Success)it).data;
-        }
-
-        // On success the collected device, status and zone are emitted together
-        Object result;
-        if(it instanceof Resource.Success) {
-            // The holders are read at this moment, so a device or status that was never stored
-            // appears as null in the Triple.
-            result = new Resource.Success<>(new Triple<>((DsDevice)this.deviceHolder.element, (DsDeviceStatus)this.statusHolder.element, (DsZone)this.zoneHolder.element));
+            return this.joinZone((DsZone)((Resource.Success)it).data);
         } else if(it instanceof Resource.Loading) {
-            result = new Resource.Loading();
+            return new Resource.Loading();
         } else {
             // Any Resource subtype other than Success, Loading or Error ends here with
             // NoWhenBranchMatchedException.
@@ -59,11 +59,17 @@
             // A new Error is built with the same exception, so the cause passes through unchanged.
             Throwable exception = ((Resource.Error)it).exception;
             Intrinsics.checkNotNullParameter(exception, "exception");
-            result = new Resource.Error(exception);
+            return new Resource.Error(exception);
         }
+    }
 
-        // Wraps the single result in an Observable so this function fits where a stream is
-        // expected, such as a flatMap.
-        return io.reactivex.Observable.just(result);
+    // Stores the zone and emits it together with the collected device and status. The zone is
+    // taken from the parameter, so a later write to the holder cannot change this result.
+    private Resource joinZone(DsZone zone) {
+        this.zoneHolder.element = zone;
+
+        // The device and status holders are read at this moment, so a device or status that was
+        // never stored appears as null in the Triple.
+        return new Resource.Success<>(new Triple<>((DsDevice)this.deviceHolder.element, (DsDeviceStatus)this.statusHolder.element, zone));
     }
 }
